The profile pickers for sex, education, country and region always open as plain lists, with nothing showing which value the profile already holds. Worse, opening the country picker and tapping the same country again throws away the saved region. If the user then closes the region list, the region field still shows the old name, but saving marks it as missing. Each picker should open with the current value already checked. Confirming the current country should keep its region, while picking a different country should still clear it.

Four pickers on this form are built the same way: an AlertDialog.Builder with setItems over an array of names, whose listener maps the tapped name back to an object and writes it into a shared field. Those fields are Sex, edu, country and provincia. setItems draws an unmarked list and closes the dialog on any tap. The fields know the current choice, but the list never shows it. A user who opens the education picker to check what is stored sees every level and no sign of which one is saved.

The country picker has a worse problem. Its listener looks up the tapped name in Places, sets country and country_txt, and then sets provincia to null unconditionally before calling setProvincias(). That is right when the country really changes. A region of another country must not survive. It is wrong when the user taps the country that is already selected. Take a profile whose place is "Madrid" under "España". After the Places callback, country is the "España" entry, provincia is its "Madrid" child, and region_txt shows "Madrid". If the user opens the country list and taps "España" again, provincia becomes null and the region list pops up. If the user backs out of it, region_txt still reads "Madrid" but provincia is null. onValidationSucceeded then sees a visible region field with no pick and marks it red. The form shows a value it will not save.

The fix rests on the same idea in all four dialogs: the list should reflect the field it edits. The Android builder already offers this. setSingleChoiceItems takes the same string array plus the index of the row to check, or -1 for none, and the file already uses that builder everywhere. So I swap setItems for setSingleChoiceItems in each dialog and compute the checked index from the field. The one behavioural difference I must handle is that a single-choice list does not close itself when a row is tapped. Each listener therefore ends with dialog.dismiss(), called on the DialogInterface it receives. A tap on any row stores the pick and closes the dialog, exactly as today. Back and tapping outside still cancel without touching anything.

I considered using the tapped index directly instead of the name lookups, since the names lists are built in the same order as Educations, Places and country.childs. I keep the name matching. The field comment on Paises, Nivelestudios and Provincias states that the dialogs map names back to objects by comparison, and the first-match rule for duplicate names is documented in showEduDialog. Changing how picks resolve is not part of this task.

To find the checked row for education, country and region, I need the position of a name in a names list. I add one small private helper, indexOfName. It returns -1 when the list or the name is null and otherwise returns ArrayList.indexOf. indexOf returns the first match, which agrees with the dialogs' own first-match lookup. With duplicate names, the checked row and the object a tap resolves to are always the same entry. Returning -1 for a missing name matters for real cases. If the stored country is not found in Places, the loop in the Places callback never sets country, so it stays null. If the stored region is not among the country's childs, provincia stays null. In both cases the list simply opens with nothing checked.

For sex, the index is Sex itself, since it is already a position in R.array.sex_options. initialize wires the sex listeners before it parses profile.sex, and it assigns Sex before sexos[sex] is indexed, so Sex can be out of range. The dialog rereads the array, so I guard the range and pass -1 when Sex falls outside it. With profile.sex "1", Sex is 1. Today the sex list opens unmarked. With the change, the second row opens checked, and tapping it stores 1 and closes the dialog as before.

For education, the checked name comes from edu, which initialize sets from profile.education and the dialog replaces on each pick. edu cannot really be null once initialize passes profile.education.name, but the expression passes a null name when edu is null, so the helper returns -1 instead of throwing.

For the country, the listener needs to know whether the tapped entry differs from the current one before it overwrites country. So the comparison moves ahead of the assignment. provincia is cleared only when country is null or its name differs from the tapped element's name. Names are what the rest of the dialog compares, so I compare names here too rather than object identity. The Places list may be a different batch of objects if initialize runs again after another EvUserChecked. setProvincias() still runs after every country pick, so the region field's visibility and listeners are rebuilt as now, and the region list still opens at once when the country has regions. In the "España" example, re-tapping "España" now keeps provincia as "Madrid". The region list then opens with "Madrid" checked, and backing out leaves the form consistent: the field shows "Madrid" and setProfile would save it. Tapping a different country, say one with no regions, still sets provincia to null. setProvincias then hides region_txt with INVISIBLE, and setProfile saves the country. The comment above that line currently says a region of the previous country is dropped. That becomes only half true, so I rewrite it to state both outcomes.

For the region list, the checked name comes from provincia, and the list is Provincias, which setProvincias rebuilds from the current country's childs. When provincia was just cleared by a change of country, nothing is checked. When it was kept, its row is checked. In the initial load, setProvincias(false) does not open the dialog, so the region list only opens on user action, by which point provincia reflects the stored or last picked region.

The date picker already opens on mYear, mMonth and mDay, so it needs nothing. The place where the dialogs' contract is documented, the field comment on the name lists, gets a sentence noting that those lists also decide which row starts checked. That keeps the documentation in one spot.

Nothing outside the fragment changes. No field names, public methods or injected members are touched, so the generated view binders and the injection module that list this fragment keep working. Saved data is unaffected: profile.sex is still Integer.toString(Sex), and profile.place and profile.education are still the objects the lookups produce. The request sent by mobapi.Profile is built from the same fields.

A test should pin down several things. Each dialog opens with the row for the current field checked. Sex starts at its stored position, edu at its name, country at its name and provincia at its name. A null or unknown value opens with no row checked and does not throw. Any tap still stores the pick and dismisses the dialog. Re-picking the current country keeps provincia. Picking another country clears it. After backing out of the region list following a re-pick of the same country, validation must succeed rather than mark the region.

@@ -99,7 +99,8 @@
     /**
      * Paises, Nivelestudios and Provincias hold the display names of Places, Educations and
      * country.childs, in the same order; the dialogs map a picked name back to its object by
-     * comparing names.
+     * comparing names. The same lists decide which row starts checked when a dialog opens, by
+     * looking up the name of the current edu, country or provincia.
      */
     public ArrayList<String> Paises;
     public ArrayList<Education> Educations;
@@ -443,13 +444,17 @@
         String[] sexos = getResources().getStringArray(R.array.sex_options);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.sex_dialog_title));
-        builder.setItems(sexos,new DialogInterface.OnClickListener() {
+        // The row of the current Sex starts checked. Unlike setItems, a single-choice list does
+        // not close itself, so the listener dismisses the dialog after storing the pick.
+        int checked = (Sex >= 0 && Sex < sexos.length) ? Sex : -1;
+        builder.setSingleChoiceItems(sexos, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String[] sexos = getResources().getStringArray(R.array.sex_options);
                         // which is the row's position in sex_options, the same index later saved
                         // to profile.sex.
                         Sex = which;
                         sex_txt.setText(sexos[which]);
+                        dialog.dismiss();
                     }
                 }
         );
@@ -463,7 +468,9 @@
         builder.setTitle(getString(R.string.edu_dialog_title));
         // The picked name is matched against Educations by equals, so when two levels share a
         // name, the first one in the list wins.
-        builder.setItems(Nivelestudios.toArray(new String[Nivelestudios.size()]),new DialogInterface.OnClickListener() {
+        // The level held in edu starts checked, or none when its name is not in the list.
+        int checked = indexOfName(Nivelestudios, edu != null ? edu.name : null);
+        builder.setSingleChoiceItems(Nivelestudios.toArray(new String[Nivelestudios.size()]), checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Iterator<Education> itr = Educations.iterator();
                         String estudios = Nivelestudios.get(which);
@@ -475,6 +482,7 @@
                                 break;
                             }
                         }
+                        dialog.dismiss();
                     }
                 }
         );
@@ -488,22 +496,29 @@
         builder.setTitle(getString(R.string.paises_dialog_title));
         // After the name lookup, setProvincias decides whether the region field is shown and
         // whether the region dialog opens.
-        builder.setItems(Paises.toArray(new String[Paises.size()]),new DialogInterface.OnClickListener() {
+        // The current country starts checked, or none when country is not set.
+        int checked = indexOfName(Paises, country != null ? country.name : null);
+        builder.setSingleChoiceItems(Paises.toArray(new String[Paises.size()]), checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Iterator<Place> itr = Places.iterator();
                         String pais = Paises.get(which);
                         while (itr.hasNext()) {
                             Place element = itr.next();
                             if (pais.equals(element.name)){
+                                // Picking a country shows the region dialog at once when that
+                                // country has regions. Picking a different country drops the
+                                // region of the previous one; picking the current one again
+                                // keeps its region, which the region dialog then shows checked.
+                                if (country == null || !element.name.equals(country.name)) {
+                                    provincia = null;
+                                }
                                 country = element;
                                 country_txt.setText(element.name);
-                                // Picking a country shows the region dialog at once when that
-                                // country has regions; a region of the previous one is dropped.
-                                provincia = null;
                                 setProvincias();
                                 break;
                             }
                         }
+                        dialog.dismiss();
                     }
                 }
         );
@@ -517,7 +532,9 @@
         builder.setTitle(getString(R.string.provincia_dialog_title));
         // Provincias was built from the current country's childs in setProvincias, so the names
         // here match that country's regions.
-        builder.setItems(Provincias.toArray(new String[Provincias.size()]),new DialogInterface.OnClickListener() {
+        // The region held in provincia starts checked, or none after a change of country.
+        int checked = indexOfName(Provincias, provincia != null ? provincia.name : null);
+        builder.setSingleChoiceItems(Provincias.toArray(new String[Provincias.size()]), checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Iterator<Place> itr = country.childs.iterator();
                         String prov = Provincias.get(which);
@@ -529,11 +546,23 @@
                                 break;
                             }
                         }
+                        dialog.dismiss();
                     }
                 }
         );
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Position of name in names, or -1 when either is null or the name is not in the list. Like
+     * the dialogs' own lookups, the first matching entry wins. -1 leaves every row unchecked.
+     */
+    private int indexOfName(ArrayList<String> names, String name){
+        if (names == null || name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /**
